The bank point search only tests the typed query as one piece of text. Someone who types a city and a street in an unexpected order, puts a comma between them, or leaves a space at the end can miss a point that each word would find on its own. A point should also be found when every word of the query matches it, in any order, with whitespace and commas separating words. This applies to one-shot and live searches. Points found today must still be found, results stay sorted by distance, and a query without any words behaves as now.

Both the one-shot get and the live getLive that take a location pass their query to searchAndSortByDistance. There, the filter lower-cases the complete string with the default locale and hands it to matchesQuery in a single call. Nothing splits or trims the text first, so spaces, commas and word order all become part of what matchesQuery has to find.

That is awkward for this kind of data, because people look for an ATM or an office by combining facts about it, such as a city and a street. The rule inside matchesQuery is defined elsewhere, and it is probably a containment test over the name and address fields. If so, a query that spans two fields, or that names the parts in another order than the stored address, cannot succeed, although each part would match by itself.

Take a point in Riga on Brivibas street, and assume that containment rule. For the query "Riga, Brivibas" the present filter calls matchesQuery once with "riga, brivibas". Unless some field holds exactly that sequence, the point is dropped. With the new behaviour that call still comes first, and when it fails the words "riga" and "brivibas" are tested separately. Both match, so the point is kept.

A smaller case is the query "Riga " with a trailing space, which phone keyboards easily produce. Today matchesQuery receives "riga " including the space, and that probably fails for a field that ends with the city name. Under the new rule the only word is "riga", so the point is found. I therefore do not limit the word test to queries with two or more words.

I want the new rule to widen the search and never to narrow it. Replacing the whole-text test with a word test would be shorter, but it is only safe if matchesQuery is a plain containment test, and that still has to be checked. Keeping the original call as the first alternative removes the dependency: whatever matchesQuery accepts for the lower-cased text today, it still accepts. The word test only gets a say when that call returns false.

The trap is a query that has no words at all, such as an empty string, a few spaces or a lone comma. Kotlin's all returns true on an empty list, so a careless version would let a lone comma match every point that passes the range and filter checks. I guard the word test with isNotEmpty. For such a query the result is then exactly what matchesQuery says about the lower-cased text, which is also the only thing that decides it at present.

For the separators I choose runs of whitespace and commas, since those are what people type between the parts of an address. I leave hyphens, slashes and full stops alone, because they can belong to a street name or a house number. The split can yield an empty piece at either end, for example before a leading space, so empty pieces are filtered out. Repeated words are dropped with distinct, because testing the same word twice cannot change the answer.

The preparation belongs in a small private class, BankPointSearchQuery, which holds the lower-cased phrase and its words and answers whether a point matches. The alternative is to do the splitting inside the filter lambda, but that would run the regular expression again for every point. With the class, lower-casing and splitting happen once per search, and searchAndSortByDistance takes the prepared query in place of the raw string. Changing matchesQuery itself is another option, but other code may call it, and its contract of testing one piece of text is a useful building block here.

In getLive I build the query inside the map and not before it. The current code reads Locale.getDefault() while it filters, so a subscription that outlives a change of the device language uses the new locale on the next emission. Preparing the query once outside the map would freeze the locale at the time of the call. Building it again for each emission costs very little, and it keeps that behaviour.

The order of the checks in the filter stays as it is: range first, then filters, then the query. That matters slightly more now, because the query check may call matchesQuery several times for a point that does not match. A single-word query without spaces repeats one failing call for such a point, which I accept in exchange for simpler code. Sorting is still by distance alone, so an extra match found by its words takes its place among the others by distance, and whole-text matches get no priority.

Callers need no change. The module binds BankPointStorage to BankPointDataStorage, so code that goes through the interface gets the wider search without a new method or parameter. What they notice is that some queries return more points than before. Very short words are the likely source of noise, since a house number such as "1" probably matches many addresses, but requiring every word to match limits that. The header comment should describe the word rule, and a KDoc on the one-shot get should spell out how the query is read.

Tests should pin down a point found by two words in swapped order, the same query with a comma, and a trailing space after a single word. A query in which one word matches and the other does not must leave the point out. A query of only spaces or a comma should agree with what matchesQuery returns for that text, so that the empty word list never turns into a match for everything. One live case is worth having too: subscribe with a two-word query, call putAll with a point that matches both words, and expect a list that contains it. A final check with two matching points at different distances should confirm that the nearer one comes first.

@@ -2,8 +2,9 @@
  * Holds bank points (ATMs and offices) in a session-scoped reactive cache keyed by point id, and
  * serves them raw, filtered, or searched and sorted by distance. Reads and writes go straight to
  * the cache. The live variants map each cache emission through the same helpers as the one-shot
- * reads, so a later putAll re-emits already filtered lists. The search, filter and distance rules
- * come from the helper extensions on BankPoint.
+ * reads, so a later putAll re-emits already filtered lists. A search query matches a point either
+ * as a whole or when each of its words matches, in any order. The rules for matching one piece of
+ * text, for the filters and for the distance come from the helper extensions on BankPoint.
  */
 package com.zalsavel.feature.atmsandoffices.data.storage
 
@@ -42,12 +43,13 @@
         query: String
     ): Observable<List<BankPoint>> {
         // Recomputed on every cache emission, so subscribers get a new sorted list whenever the
-        // cache changes.
+        // cache changes. The query is prepared inside the map as well, so each list uses the
+        // default locale of that moment.
         return bankPointsCache.getAllLive().map {
             it.searchAndSortByDistance(
                 location = location,
                 filters = filters,
-                query = query
+                query = BankPointSearchQuery(query)
             )
         }
     }
@@ -57,6 +59,13 @@
         bankPointsCache.putAll(points.associateBy(BankPoint::id))
     }
 
+    /**
+     * Returns the cached points in range of [location] that pass [filters] and match [query],
+     * nearest first.
+     *
+     * A point matches when the whole query matches it, or when every word of the query does. Words
+     * are separated by whitespace or commas, and their order does not matter.
+     */
     override fun get(
         location: LatLng,
         filters: Set<AtmsAndOfficesFilterStorageEntity>,
@@ -66,7 +75,7 @@
         return bankPoints.searchAndSortByDistance(
             location = location,
             filters = filters,
-            query = query
+            query = BankPointSearchQuery(query)
         )
     }
 
@@ -86,8 +95,39 @@
 }
 
 
+// Runs of whitespace and commas, as typed between the parts of an address.
+private val queryWordSeparators = Regex("[\\s,]+")
+
+/**
+ * A search text prepared once and then matched against many points. Both the phrase and its words
+ * are in lower case, as matchesQuery is given them.
+ */
+private class BankPointSearchQuery(text: String) {
+
+    private val phrase: String = text.toLowerCase(Locale.getDefault())
+
+    // A separator at either end of the phrase leaves an empty piece, which is not a word.
+    private val words: List<String> = phrase
+        .split(queryWordSeparators)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    /**
+     * The whole phrase is tried first, so the words can only add matches, never remove them.
+     */
+    fun matches(point: BankPoint): Boolean {
+        return point.matchesQuery(phrase) || matchesEveryWord(point)
+    }
+
+    private fun matchesEveryWord(point: BankPoint): Boolean {
+        // all is true for an empty list, so without this check a query made only of separators
+        // would match every point.
+        return words.isNotEmpty() && words.all { word -> point.matchesQuery(word) }
+    }
+}
+
 private fun List<BankPoint>.searchAndSortByDistance(
-    query: String,
+    query: BankPointSearchQuery,
     location: LatLng,
     filters: Set<AtmsAndOfficesFilterStorageEntity>
 ): List<BankPoint> {
@@ -97,8 +137,9 @@
     return asSequence()
         .map { it to it.address.toLatLng().distanceTo(location) }
         .filter { (point, distance) ->
+            // The query may test several words per point, so it comes last.
             distance.isWithinRange() && point.matchesFilters(filters) &&
-                    point.matchesQuery(query.toLowerCase(Locale.getDefault()))
+                    query.matches(point)
         }
         .sortedBy { (_, distance) -> distance }
         .map { (point, _) -> point }
